Today only an Activity that itself implements ActionItemAware can use this task to fetch a single action item. The parsed item is handed over by casting the activity. Any other caller, such as a fragment, a helper object or an activity that only watches the handler, crashes with a ClassCastException on a successful load. The success message also carries no item, so a handler cannot get at it directly. Callers should be able to name who receives the item, and the item should travel with the success message. Existing callers must keep working exactly as they do now.

The task stores the caller's activity, handler and id, runs a GET against the action item URL in doInBackground, and decides in onPostExecute which code to post to the handler. On a 200 response with a JSON body that parses, the success path casts activity to ActionItemAware, calls setActionItem, and then sends the empty message 670. A comment there already warns that the cast throws if the activity does not implement the interface. That warning is the weakness. The only way to receive the result is to be an Activity that implements ActionItemAware. The message itself carries nothing, so the handler learns that a load succeeded but not what was loaded.

The cause is that the receiver of the item and the activity are the same parameter. The activity is typed as a plain Activity, so the compiler cannot enforce the interface, and a caller only finds out at runtime, on the success path, which is the path most likely to be skipped in a quick manual check.

I want to split the two roles. A new field, actionItemAware, holds whoever should receive the parsed item. A second constructor takes that receiver explicitly alongside the activity, handler and id. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes the activity as the receiver when the activity is an instanceof ActionItemAware, and null otherwise. Every caller that works today keeps the same behaviour: an activity that implements the interface still gets setActionItem called before 670 is posted. The activity field is still stored as before. I keep it because other code may rely on the task holding it.

I considered simply changing the activity parameter's type to ActionItemAware, or adding an instanceof check around the existing cast. Changing the type would break any caller that passes an Activity variable, which is almost certainly how the task is constructed. The bare instanceof check would stop the crash, but it would still leave a fragment or other object with no way to receive the item. The explicit receiver covers both needs, and the delegating constructor keeps the old entry point source-compatible.

The second half is putting the item on the success message. Instead of sendEmptyMessage(670), the success path uses handler.obtainMessage(670, actionItem).sendToTarget(). The message still has what equal to 670 and is still enqueued on the same handler, so a handler that switches on what sees no difference. A handler that wants the item can now read it from obj, which gives a caller with no ActionItemAware receiver at all a way to use the result. obtainMessage and sendToTarget are plain Handler and Message API. Since I never name the Message type, no new import is needed.

The ordering stays the same. The receiver is called first and the message is posted afterwards, so an activity that reads its own state in the 670 handler still finds the item already set. The other branches are not touched. A null body still gives 203, a parse failure or a 400 gives 671, 999 gives 202, and anything else, including a null httpResult, gives 201. Those codes are the task's contract with the handlers, so they stay as they are.

There are a few edge cases to settle. A null receiver passed to the four-argument constructor is allowed and means "message only". The success path checks actionItemAware for null before calling it. If the three-argument constructor gets an activity that does not implement the interface, that is now the same as a null receiver: no cast, no crash, and the item arrives in obj. That is a behaviour change, but it only affects a case that used to end in a ClassCastException. A null activity passed to the three-argument constructor fails instanceof and gives a null receiver, which is also harmless. The class header comment and the comment above the cast both become false, so I rewrite them to describe the receiver and the message payload.

Two examples make the difference concrete. Take id 42 and a server that answers 200 with a parseable body. If the activity implements ActionItemAware, the present lines call its setActionItem and post 670 with no obj. The new lines call the same setActionItem and post 670 with obj set to the parsed item. If the activity does not implement the interface, the present lines throw a ClassCastException on the UI thread before any message is posted. The new lines skip the receiver and post 670 with the item in obj. A fragment using the four-argument constructor gets its own setActionItem called, whatever the activity implements.

A test should check several things. First, the three-argument constructor with an implementing activity still calls setActionItem exactly once and posts what 670. Second, with a non-implementing activity it posts 670 without throwing and with the parsed item as obj. Third, the explicit receiver is preferred over the activity. Fourth, a null receiver still posts 670 with obj set. Finally, the 671, 203, 202 and 201 branches still post empty messages with unchanged codes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one action item by its id from the server on a background thread and reports the outcome
- * to the UI through the handler. The constructor stores the caller's activity, handler and id.
- * doInBackground keeps the response in httpResult, and onPostExecute reads it on the UI thread to
- * choose a message code and, on success, to pass the parsed item to the activity.
+ * to the UI through the handler. The constructors store the caller's activity, handler and id, and
+ * the receiver of the parsed item: either one given explicitly, or the activity itself when it
+ * implements ActionItemAware. doInBackground keeps the response in httpResult, and onPostExecute
+ * reads it on the UI thread to choose a message code and, on success, to pass the parsed item to
+ * the receiver, if any. The success message 670 also carries the parsed item as its obj.
  */
 package com.brilalor.android.app.task;
 
@@ -23,15 +25,33 @@
     private Handler handler;
     private HttpResult httpResult;
     /**
+     * Receives the parsed item on success. Taken from the activity when it implements
+     * ActionItemAware, or given explicitly, for example by a fragment. May be null, in which case
+     * the item only travels with the success message.
+     */
+    private ActionItemAware actionItemAware;
+    /**
      * Appended straight to the action item URL, so an id of 42 requests URL_ACTION_ITEM followed
      * by "42".
      */
     private int actionItemId;
 
     public ActionItemTask(final Activity activity, final Handler handler, final int actionItemId) {
+        this(activity, handler, actionItemId,
+                activity instanceof ActionItemAware ? (ActionItemAware) activity : null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands the parsed item to the given receiver
+     * instead of the activity, so a fragment or any other object can take the result. The receiver
+     * may be null.
+     */
+    public ActionItemTask(final Activity activity, final Handler handler, final int actionItemId,
+                          final ActionItemAware actionItemAware) {
         this.activity = activity;
         this.handler = handler;
         this.actionItemId = actionItemId;
+        this.actionItemAware = actionItemAware;
     }
 
     @Override
@@ -56,13 +76,14 @@
                 if (httpResult.getResultJsonObject() == null) {
                     handler.sendEmptyMessage(203);
                 } else {
-                    // Success
+                    // Success: the item goes to the receiver, if there is one, and always rides
+                    // along as the obj of the 670 message.
                     ActionItem actionItem = JsonParser.parseActionItem(httpResult.getResultJsonObject());
-                    // The activity must implement ActionItemAware, or the cast on the next line
-                    // throws.
                     if (actionItem != null) {
-                        ((ActionItemAware) activity).setActionItem(actionItem);
-                        handler.sendEmptyMessage(670);
+                        if (actionItemAware != null) {
+                            actionItemAware.setActionItem(actionItem);
+                        }
+                        handler.obtainMessage(670, actionItem).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(671);
                     }
